In PL/pgSQL code, error recovery after a broken statement only stops at SQL statement keywords. A following IF, LOOP, WHILE, FOR, RETURN or EXIT statement gets swallowed into the broken one. Recovery should end before these PL/pgSQL statements too, but only inside PL/pgSQL code.

Statement recovery hands `statement_start_parser_` to the statement recovery helper. That parser accepts only tokens in `STATEMENT_START`, which holds SQL keywords such as SELECT, INSERT and CREATE. The helper probably skips tokens until a separator or a token that this parser accepts. Inside a function body, the statements that follow a broken one often begin with PL/pgSQL keywords, and those are not in the set. Take a body with `x := 1 +` and then `RETURN x;` on the next line. Today recovery does not stop at RETURN, so the whole RETURN statement is folded into the error region of the assignment. With the new set in play, RETURN is accepted as a statement start in PL code, and `RETURN x;` is probably parsed as its own PG_RETURN_STATEMENT.

I want the PL keywords in a separate `PL_STATEMENT_START` set rather than added to `STATEMENT_START`. Plain SQL scripts must not be affected. `STATEMENT_START` is also used by `reservedStatementStart` for list recovery, where stopping at IF or FOR would be wrong. So the start parser consults the extra set only when the parser's language is the PL dialect. That is the same check `if_pl` makes. I pull it into a small `isPl` helper so both places share one definition, and `if_pl` keeps its behaviour.

I keep the set to keywords that only start statements in practice: EXIT, FOR, IF, LOOP, RETURN and WHILE. CASE and NULL also begin PL statements, but they are common expression starts and would cut recovery short in the middle of expressions, so I leave them out. IF and FOR can appear elsewhere, as in IF EXISTS or FOR UPDATE. They matter only during recovery of an already broken statement in PL code, so that cost seems acceptable.

The comment above the start parser claims it only looks at the current token, which will no longer be true, so I reword it. A test should check three cases. In PL code, a broken assignment followed by RETURN yields a separate return statement. The same text parsed as plain SQL behaves as before. Lists in PL code still recover across an IF, since `reservedStatementStart` is unchanged.

@@ -173,7 +173,12 @@
   static boolean if_pl(PsiBuilder b, int l, Parser pl, Parser other) {
     // Only the chosen parser runs, so PL rules are never tried outside PL/pgSQL code. The test is
     // on the language of the parser that owns this builder.
-    return getParser(b).getLanguage() instanceof PostgresDialect.PlDialect ? pl.parse(b, l) : other.parse(b, l);
+    return isPl(b) ? pl.parse(b, l) : other.parse(b, l);
+  }
+
+  // whether the parser that owns this builder parses PL/pgSQL code
+  private static boolean isPl(PsiBuilder b) {
+    return getParser(b).getLanguage() instanceof PostgresDialect.PlDialect;
   }
 
   /* ********************************************************** */
@@ -352,10 +357,15 @@
     PG_ROLLBACK, PG_SAVEPOINT, PG_SECURITY, PG_SELECT, PG_SET, PG_SHOW, PG_START, PG_TABLE, PG_TRUNCATE, PG_UNLISTEN, PG_UPDATE,
     PG_VACUUM, PG_VALUES, PG_WITH);
 
-  // statement_start_parser_ ignores the level and only looks at the current token. The other three
-  // add one to the level before calling their rule, and all four let methods be passed where a
-  // Parser is expected.
-  static final Parser statement_start_parser_ = (b, l) -> STATEMENT_START.contains(b.getTokenType());
+  /** The keywords that start a PL/pgSQL statement. They end statement recovery only in PL/pgSQL code. */
+  static final TokenSet PL_STATEMENT_START = TokenSet.create(
+    PG_EXIT, PG_FOR, PG_IF, PG_LOOP, PG_RETURN, PG_WHILE);
+
+  // statement_start_parser_ ignores the level and looks at the current token, and for the PL
+  // keywords also at the language. The other three add one to the level before calling their rule,
+  // and all four let methods be passed where a Parser is expected.
+  static final Parser statement_start_parser_ = (b, l) ->
+    STATEMENT_START.contains(b.getTokenType()) || isPl(b) && PL_STATEMENT_START.contains(b.getTokenType());
   static final Parser statement_recover_parser_ = (b, l) -> statement_recover(b, l + 1);
   // pl_or_sql_statement tries PL first, so SQL statements remain valid inside PL/pgSQL code.
   static final Parser pl_statement_parser_ = (b, l) -> pl_or_sql_statement(b, l + 1);
